The live-room tests handle "other users" clumsily and check only one of them at a time. Every guest is created with a phone number typed by hand (13600000001, …0002, …0003), although the class warns that numbers must never repeat, so each new test has to hunt for a free one. There is also little coverage of several users at once. The contribution-list test claims to rank givers but has only one. Chat is checked with a single guest. Room isolation is tested only with a crafted message, never with a real comment posted in another live room.

The class comment says the API server is static and shared by every test, so each created user needs a phone number no other test uses. For viewers and anchors that is already solved. `viewer()` and `live()` both take `++phones` and format it with `%04d` behind their own prefixes, 1390000 and 1370000. Other users, the ones whose apps are simulated through `post`, get no such help. The three tests that need one call `server.createUser` with literal numbers: "13600000001" for "guest", "13600000002" for "late guest" and "13600000003" for "big giver". Anyone writing a fourth test has to read the whole class to find the next free literal. If two tests pick the same one, the shared server probably either refuses the second `createUser` or hands back a user that already carries another test's diamonds. Both would show up as puzzling, order-dependent failures.

The fix that fits the existing design is a third factory next to `live`. It should draw from the same `phones` counter and use the 1360000 prefix the guests already use. I want it on the shared counter rather than a separate one: a separate counter starting at 0 would reproduce exactly 0001, 0002 and 0003 and only move the problem. Once guest numbers come from the counter, none of the three literals can stay. A counter value of 1, 2 or 3 only goes to one of the first three users created, but a guest created later could still land on a number that a hand-picked literal also uses. So every guest in the class goes through the new helper, and the `phones` javadoc and the class comment are amended to say guests share the counter. I still have to check that no other test class picks 1360000 numbers by hand, since the counter would not know about them.

An example of the numbering. Take `whatOthersDoInTheRoomShowsInTheChatOnceAndOtherRoomsStayOut` run alone in a fresh class. Today, `live("anchor C")` takes 1 and creates 13700000001, `viewer()` takes 2 and signs in 13900000002, and the guest is the fixed 13600000001. With the helper, the guest takes 3 and becomes 13600000003. That happens to be the literal the contribution test uses today, which is why mixing counted and literal guests is not an option. Another order: when the contribution test runs after one other test has used four numbers, its big giver would be 13600000008 rather than 13600000003.

The same guests keep writing the same comment JSON by hand: `{"CommentType":1,"CommentMsg":{"RoomId":…,"Text":"…"}}`. It appears once in the chat test and once, split over two lines, in the back-press test. The new tests need it several more times. I am giving it a small builder that takes the room and the text. For "anyone?" in room N it yields exactly the string the back-press test sends today, so that request does not change. The builder does no escaping. I will say so in its comment, because every text passed to it is plain text without quotes or backslashes.

With the plumbing in place, the real gaps in coverage become cheap to fill.

First, `theContributionListRanksWhatViewersGave` has a single giver, so it cannot tell a ranked list from any other list. I am adding a "small giver" with one diamond who sends gift 1. One diamond is what the chat test already gives its guest for the same gift, so the cost fits. This small giver sends before the big giver's gift 3. A list that merely kept arrival order would then put the small giver on top, and ranking by amount has to put "big giver" first. The wait now requires both names to appear. The "1000" check stays, and a new check compares `indexOf("big giver")` with `indexOf("small giver")` in the screen text. That relies on `AppRun.texts` walking rows in display order, which is probably how it works, since the class's own `texts` is depth-first.

Second, chat with more than one other user. Four guests, "speaker 1" to "speaker 4", each enter the room and send "words 1" to "words 4". Before the next guest speaks, the test waits for the previous words to show. That fixes the order in which the server sends the comments. The checks that follow are: every speaker's name shows, every text shows exactly once, and each text comes after the previous one in `chat(a)`. To count, I use the same `split(…, -1).length - 1` idiom the dedup check already uses, with texts that are plain words and so safe as regular expressions. I keep the count to four so that "words 1" can never match inside "words 10".

Third, gifts from two guests. The viewer's own gift test shows that 跑车 costs 100 diamonds and raises the charm by 100, and that the gift panel's second cell is that gift. Gift id 2 is probably the same one, because gift 1 is 鲜花 in the chat test. Each guest gets exactly 100 diamonds and sends gift 2. The server side must then show a charm of 200 and zero diamonds for each guest. On screen, exactly two chat rows should carry the send_a_gift string plus 跑车, one naming each giver. The send_a_gift text comes from resources and might contain characters that are special in a regular expression, so I do not feed it to `split`. Instead I split the chat into rows on the newline that `chat` puts between them and count the rows that contain the string, with `java.util.Arrays.stream`. That is written fully qualified, the same way the file already writes `java.util.ArrayList` inline.

Fourth, room isolation through a real path. Today the only check is a hand-built broadcast naming room id 1 sent through `say`. That proves the app filters on `RoomId`. It does not prove that a genuine comment posted in a second live room never reaches this chat room. A second anchor begins a second room, and a guest posts "words for that room" there and then "words for this room" here. The back-press test already shows that a user who never entered may comment. The test waits for this room's words, then asserts the other room's words are absent and that the other room's server state recorded them. This follows the ordering trick the existing test uses with "here": the later message arriving bounds the wait for the earlier one.

As for edge cases, the lambdas in the speaker loop must capture an effectively final copy of the text, so each iteration puts it in its own local. The new tests use anchor letters S, T, U and V. Those are outside the letters already taken here and the "R" the streamer tests use, though only phone numbers must be unique and names are just for readability. In the chat test, the local variable `guest` shadows nothing harmful. Java keeps method and variable names apart, so `ApiServer.User guest = guest("guest")` compiles and reads naturally.

What stays the same is what other classes rely on. `live`, `viewer`, `joined`, `open`, `dialogShows` and `pressInDialog` keep their signatures and behaviour. Callers elsewhere share the `phones` counter through `live` and `viewer` only, so giving guests numbers from it merely advances the counter further and changes no prefix they see. No existing assertion is removed or loosened. The contribution test's wait becomes stricter because it needs both givers, and its old checks all remain.

The new tests pin down what matters most: comments from several users keep their order and never double, rows name their senders, gifts from different users add up on the server and each shows under its giver, the contribution list is ordered by amount rather than arrival, and one live room's comments stay out of another's chat.

@@ -5,7 +5,9 @@
  * touches, HTTP calls made as other users with post, and chat-room messages from say or
  * LiveRoomEndpoints.deliver. It checks both the screen, read through view-tree helpers such as
  * texts, chat and onScreen, and the server-side room state. Because server is static and shared by
- * every test in the class, each created user needs a phone number no other test uses.
+ * every test in the class, each created user needs a phone number no other test uses; other users
+ * come from guest, which takes its number from the same counter as live and viewer, so no test
+ * picks a number by hand.
  */
 package com.ksyun.android.ddlive;
 
@@ -74,9 +76,10 @@
 public class LiveRoomTest {
     private static final ApiServer server = AppRun.server();
     /**
-     * Shared by viewer and live and pre-incremented, so the first user gets 0001. Viewers use the
-     * 1390000 prefix and anchors 1370000, so the two never collide. Example: with phones at 0,
-     * viewer() formats 1 as 0001 and signs in 13900000001.
+     * Shared by viewer, live and guest and pre-incremented, so the first user gets 0001. Viewers
+     * use the 1390000 prefix, anchors 1370000 and guests 1360000, and every call takes a fresh
+     * value, so no two users collide. Example: with phones at 0, viewer() formats 1 as 0001 and
+     * signs in 13900000001.
      */
     private static int phones = 0;
 
@@ -94,6 +97,19 @@
         // The anchor gets a new number from the same counter and a room titled "live of " plus the
         // name.
         return server.beginLive(server.createUser("1370000" + String.format("%04d", ++phones), "secret", name), "live of " + name);
+    }
+
+    /**
+     * Another user, known to the server but never signed in on this device; its calls go through
+     * post. The number comes from the shared counter with the 1360000 prefix, so every guest is new.
+     */
+    static ApiServer.User guest(String name) {
+        return server.createUser("1360000" + String.format("%04d", ++phones), "secret", name);
+    }
+
+    /** The body of /room/sendcomment for a plain comment in the room; the text is not escaped. */
+    static String comment(ApiServer.Room room, String text) {
+        return "{\"CommentType\":1,\"CommentMsg\":{\"RoomId\":" + room.roomId + ",\"Text\":\"" + text + "\"}}";
     }
 
     /** Opens the room with the extras the home lists' openLivePlayer / openVideoPlayer give. */
@@ -278,14 +294,14 @@
         ApiServer.Room room = live("anchor C");
         viewer();
         LivePlayerActivity a = joined(room);
-        ApiServer.User guest = server.createUser("13600000001", "secret", "guest");
+        ApiServer.User guest = guest("guest");
         // Puts one diamond in the guest's server record before the guest sends gift 1.
         guest.attrs.put(ATTR_DIAMOND, new JsonPrimitive(1));
         // The guest's calls go straight to the server, as another user's app would make them. The
         // room learns of them only through the chat room, which is what the chat checks below
         // test.
         post(guest, "/room/userenterorquitroom", "{\"RoomId\":" + room.roomId + ",\"Type\":1}");
-        post(guest, "/room/sendcomment", "{\"CommentType\":1,\"CommentMsg\":{\"RoomId\":" + room.roomId + ",\"Text\":\"hello room\"}}");
+        post(guest, "/room/sendcomment", comment(room, "hello room"));
         post(guest, "/gift/sendgift", "{\"GiftNum\":1,\"GiftId\":1,\"RecvOpenId\":" + room.anchorOpenId + "}");
         // A gift row reads the send_a_gift string followed by the gift's name.
         String gift = a.getString(R.string.send_a_gift) + "鲜花";
@@ -305,6 +321,66 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of matches. Example: "x again y" splits into two pieces, which gives one match.
         assertEquals(chat(a), 1, chat(a).split("again", -1).length - 1);
+    }
+
+    @Test
+    public void commentsFromSeveralGuestsShowOnceEachInTheOrderSent() throws Exception {
+        ApiServer.Room room = live("anchor S");
+        viewer();
+        LivePlayerActivity a = joined(room);
+        // Four guests enter and speak in turn; each waits for the words before to show, so the
+        // server sends the comments in that order. Four keeps "words 1" from matching "words 10".
+        for (int i = 1; i <= 4; i++) {
+            ApiServer.User g = guest("speaker " + i);
+            String said = "words " + i;
+            post(g, "/room/userenterorquitroom", "{\"RoomId\":" + room.roomId + ",\"Type\":1}");
+            post(g, "/room/sendcomment", comment(room, said));
+            assertTrue(chat(a), AppRun.idleUntil(() -> chat(a).contains(said), 5000));
+        }
+        String shown = chat(a);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(shown, shown.contains("speaker " + i));
+            assertEquals(shown, 1, shown.split("words " + i, -1).length - 1);
+            if (i > 1) assertTrue(shown, shown.indexOf("words " + (i - 1)) < shown.indexOf("words " + i));
+        }
+    }
+
+    @Test
+    public void giftsFromTwoGuestsEachShowAndAddUpInTheCharm() throws Exception {
+        ApiServer.Room room = live("anchor T");
+        viewer();
+        LivePlayerActivity a = joined(room);
+        ApiServer.User first = guest("first giver");
+        ApiServer.User second = guest("second giver");
+        // Gift 2 is 跑车 at 100 diamonds, so each guest can give it exactly once.
+        for (ApiServer.User g : new ApiServer.User[] {first, second}) {
+            g.attrs.put(ATTR_DIAMOND, new JsonPrimitive(100));
+            post(g, "/gift/sendgift", "{\"GiftNum\":1,\"GiftId\":2,\"RecvOpenId\":" + room.anchorOpenId + "}");
+        }
+        assertTrue(AppRun.idleUntil(() -> room.charm == 200, 5000));
+        assertEquals(0, LiveRoomEndpoints.attr(first, ATTR_DIAMOND));
+        assertEquals(0, LiveRoomEndpoints.attr(second, ATTR_DIAMOND));
+        // Rows are counted by line, since the gift string is not safe to split on as a pattern.
+        String gift = a.getString(R.string.send_a_gift) + "跑车";
+        assertTrue(chat(a), AppRun.idleUntil(() -> java.util.Arrays.stream(chat(a).split("\n")).filter(r -> r.contains(gift)).count() == 2, 5000));
+        assertEquals(chat(a), 1, java.util.Arrays.stream(chat(a).split("\n")).filter(r -> r.contains(gift) && r.contains("first giver")).count());
+        assertEquals(chat(a), 1, java.util.Arrays.stream(chat(a).split("\n")).filter(r -> r.contains(gift) && r.contains("second giver")).count());
+    }
+
+    @Test
+    public void aCommentInAnotherLiveRoomStaysOutOfThisOne() throws Exception {
+        ApiServer.Room room = live("anchor U");
+        ApiServer.Room other = live("anchor V");
+        viewer();
+        LivePlayerActivity a = joined(room);
+        ApiServer.User g = guest("wanderer");
+        // The other room's words go first; once this room's words show, the others would have
+        // shown too had they leaked in.
+        post(g, "/room/sendcomment", comment(other, "words for that room"));
+        post(g, "/room/sendcomment", comment(room, "words for this room"));
+        assertTrue(chat(a), AppRun.idleUntil(() -> chat(a).contains("words for this room"), 5000));
+        assertFalse(chat(a), chat(a).contains("words for that room"));
+        assertTrue(state(other).comments.contains("words for that room"));
     }
 
     @Test
@@ -473,10 +549,8 @@
         assertTrue(a.isFinishing());
         assertTrue(AppRun.idleUntil(() -> !room.viewers.contains(me.openId), 5000));
         AppRun.idleUntil(() -> false, 1000); // the app leaves the chat room when the quit reply arrives
-        // A new user, with a phone number no other test uses, comments after the viewer left; 500
-        // ms later the chat must not show it.
-        post(server.createUser("13600000002", "secret", "late guest"), "/room/sendcomment",
-                "{\"CommentType\":1,\"CommentMsg\":{\"RoomId\":" + room.roomId + ",\"Text\":\"anyone?\"}}");
+        // A new guest comments after the viewer left; 500 ms later the chat must not show it.
+        post(guest("late guest"), "/room/sendcomment", comment(room, "anyone?"));
         AppRun.idleUntil(() -> false, 500);
         assertFalse("still in the chat room", chat(a).contains("anyone?"));
     }
@@ -556,7 +630,12 @@
     public void theContributionListRanksWhatViewersGave() throws Exception {
         ApiServer.Room room = live("anchor P");
         viewer();
-        ApiServer.User guest = server.createUser("13600000003", "secret", "big giver");
+        ApiServer.User small = guest("small giver");
+        // One diamond covers gift 1. The small giver sends first, so a list kept in the order of
+        // arrival would put the small giver on top.
+        small.attrs.put(ATTR_DIAMOND, new JsonPrimitive(1));
+        post(small, "/gift/sendgift", "{\"GiftNum\":1,\"GiftId\":1,\"RecvOpenId\":" + room.anchorOpenId + "}");
+        ApiServer.User guest = guest("big giver");
         // Puts 1000 diamonds in the record before the big giver sends gift 3 to the anchor.
         guest.attrs.put(ATTR_DIAMOND, new JsonPrimitive(1000));
         post(guest, "/gift/sendgift", "{\"GiftNum\":1,\"GiftId\":3,\"RecvOpenId\":" + room.anchorOpenId + "}");
@@ -566,7 +645,9 @@
         // Anchor_openId.
         Activity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
                 com.ksyun.android.ddlive.ui.liveplayer.view.CloudTicketActivity.class).putExtras(b));
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(a).contains("big giver"), 5000));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(a).contains("big giver") && AppRun.texts(a).contains("small giver"), 5000));
         assertTrue(AppRun.texts(a), AppRun.texts(a).contains("1000"));
+        // The bigger gift ranks first although it arrived last.
+        assertTrue(AppRun.texts(a), AppRun.texts(a).indexOf("big giver") < AppRun.texts(a).indexOf("small giver"));
     }
 }
